Every action that handleData passes on reads the local video_play_action table, and some paths read it more often than the work needs. When the video changes, the previous video's newest row is queried a second time before it is closed. Every Stop reads the table twice to build one set of submissions. Startup loads every leftover row although only the newest is used. These calls run for each playback event, so the repeated reads cost time on the device. The database work should be reduced while the submitted records, their order, the play duration and the clearing behaviour stay exactly as they are today.

The handler is driven once per incoming log line. For each action VideoPlayActionLog first reads the newest row of video_play_action. When that row belongs to a different video, the method calls itself with Stop. The inner call parses the same current, runs the same "limit 1" query again, gets the same row back, finds that the name matches, and goes straight to videoEndAction with the parsed nowtime. That second query learns nothing new. Nothing has been written between the two reads, so the outer call already holds everything the inner call fetches.

videoEndAction then reads the table twice. It first selects only the Start and Pause rows, newest first, to work out the play time. It then selects every row in ascending current order to submit them. The second result already contains every row of the first, because the filter is only an equality test on the action column. The first query exists only to give the loop a convenient order.

The constructor selects the whole table ordered by current descending and then uses only lastv.get(0). It runs once per process, but it still loads every leftover row when a single row is all it needs. Adding "limit 1" matches the query the other methods already use.

For the video switch, I call videoEndAction directly with id, name, url, Stop, lastEnd and nowtime. These are exactly the arguments the inner call would have passed. nowtime comes from Long.parseLong(current), the same value the inner call would parse. The later switch still tests the pre-Stop snapshot lastv, and the comment above it stays true. The method's doc comment describes the self-call, so I reword it to describe a direct Stop.

In videoEndAction I keep the single ascending query and walk it from the last index down. I skip every row that is neither Start nor Pause, subtract timelong for each Pause, and stop at the first Start I meet. Because current is the primary key, the order is strict. Walking the ascending list backwards visits the Start and Pause rows in the same order as the old descending filtered query, so playTime, startStr and startPosition come out the same. The early return has to move after the loop. A flag set on any Start or Pause replaces the old actions.size() < 1 test, so a table holding only seeks or resumes is still left untouched and nothing is submitted. I use indexed get(i). The list the collector returns is probably an ArrayList, which keeps each access cheap.

I considered pushing the duration arithmetic into SQL with sums and subqueries. That would hide the break-at-newest-Start rule inside a query that is harder to check, and the rows are loaded for submission anyway. One read that serves both jobs is the simpler saving.

Take a sequence of Start at 1000, Pause at 4000, Resume at 7000 and Stop at 10000. The Resume writes timelong 3000 onto the Pause row. Today the Stop runs the filtered query and gets Pause(4000) then Start(1000), which gives 10000 − 3000 − 1000 = 6000. It then runs a second query for all three rows. With the change, one query returns Start, Pause, Resume. The backward walk skips Resume, subtracts 3000 at Pause, and stops at Start, so the result is again 6000, and the same three records plus the stop record and the duration are logged. Switching from video X to video Y with a history of Start and Pause on X costs four SELECTs today: two newest-row reads, the filtered read and the full read. It will cost two.

A test should pin this down with a recording collector. It should check that the logged records, their order and the VideoPlayTimelong message are identical for a Start, Pause, Resume, Stop run and for a switch between two videos. It should check that a table with only seek rows produces no submission and is not cleared. It should also check that a Pause never resumed still subtracts 0. Counting query calls per action would show the reduction.

@@ -31,7 +31,7 @@
         logcollector.createTable("keepalive", "current BIGINT PRIMARY KEY");
         // make last video stop
         List<HashMap<String, Object>> lastv = logcollector
-                .query("select * from video_play_action order by current desc");
+                .query("select * from video_play_action order by current desc limit 1");
         // A leftover row means the last session ended without a Stop. The end time is the later of
         // that row's current and the newest keepalive plus 300000: row 1000000 and keepalive
         // 900000 give max(1200000, 1000000) = 1200000. With no keepalive the -1 loses and the
@@ -93,9 +93,9 @@
     }
 
     /**
-     * Before recording an action for a new video it closes the previous one by calling itself with
-     * Stop. That inner call sees a matching name, so it does not recurse again, and its Stop path
-     * submits and clears the table.
+     * Before recording an action for a new video it closes the previous one with a Stop at the
+     * previous video's last known position, which submits and clears the table. The newest row
+     * already read is reused rather than queried again.
      */
     public void VideoPlayActionLog(String rs_id, String rs_name, String rs_url, LogConstants.VideoModuleAction action
             , int beginTime, String current) {
@@ -114,13 +114,10 @@
                         .toString());
                 String id = map.get("rs_id").toString();
                 String url = map.get("rs_url").toString();
-                this.VideoPlayActionLog(
-                        id,
-                        name,
-                        url,
-                        LogConstants.VideoModuleAction.Stop,
-                        lastEnd,
-                        current);
+                // Close the previous video directly; going through VideoPlayActionLog with Stop
+                // would only query the same newest row again before reaching videoEndAction.
+                this.videoEndAction(id, name, url,
+                        LogConstants.VideoModuleAction.Stop, lastEnd, nowtime);
             }
         }
         // lastv is still the snapshot taken before any Stop above, so Resume tests the previous
@@ -184,36 +181,38 @@
                                 int beginTime,
                                 long current) {
 
-        // 所有 Start 和 Pause 动作
-        List<HashMap<String, Object>> actions = logCollector
-                .query("select * from video_play_action where action='Start' or action='Pause' order by current desc");
-        // With no Start or Pause row nothing is submitted and the table is kept.
-        if (actions.size() < 1) {// if no start log recorded, return
-            return;
-        }
+        // 所有动作纪录，按时间正序；计时和提交共用这一次查询
+        List<HashMap<String, Object>> results = logCollector
+                .query("select * from video_play_action order by current");
         // 根据最近的start，pause进行正向计时
         long playTime = current;
         long start_current = 0;
         String startStr = "";
         int startPosition = 0;
-        // Rows are newest first, so the loop subtracts the pauses logged after the newest Start
-        // and stops at it: Start at 1000, one Pause with timelong 3000, stop at 10000 gives 10000
-        // - 3000 - 1000 = 6000. A Pause never resumed still counts 0; with no Start the start
-        // fields stay empty and 0.
-        for (HashMap<String, Object> hm : actions) {
+        boolean hasStartOrPause = false;
+        // Rows are walked newest first, skipping everything but Start and Pause, so the loop
+        // subtracts the pauses logged after the newest Start and stops at it: Start at 1000, one
+        // Pause with timelong 3000, stop at 10000 gives 10000 - 3000 - 1000 = 6000. A Pause never
+        // resumed still counts 0; with no Start the start fields stay empty and 0.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            HashMap<String, Object> hm = results.get(i);
             String curr_action = hm.get("action").toString();
             if (curr_action.equals("Start")) {
+                hasStartOrPause = true;
                 startStr = hm.get("current").toString();
                 startPosition = Integer.parseInt(hm.get("begin").toString());
                 start_current = Long.parseLong(startStr);
                 playTime -= start_current;
                 break;
             } else if (curr_action.equals("Pause")) {
+                hasStartOrPause = true;
                 playTime -= Long.parseLong(hm.get("timelong").toString());
             }
         }
-        List<HashMap<String, Object>> results = logCollector
-                .query("select * from video_play_action order by current"); // 提交所有动作纪录
+        // With no Start or Pause row nothing is submitted and the table is kept.
+        if (!hasStartOrPause) {// if no start log recorded, return
+            return;
+        }
         // Device type A prefixes both service names with A.
         String service = "VideoPlayAction";
         if (devType.equals(DeviceType.A)) {
